Rows that use the rounded package icon view redo the corner rounding every time an image is set. When a list row is rebound with the same bitmap, a brand-new rounded copy is made again on the UI thread. Each call also updates the view twice, first with the plain image and then with the rounded one. A default resource image is rounded once for the cache and then again when it is shown. The view should reuse work it has already done, so scrolling icon lists stays smooth. What is displayed must stay the same, including the plain image when rounding fails.

Today `setImageBitmap` does three things for every non-null, non-recycled bitmap. It hands the plain bitmap to `super.setImageBitmap` straight away. It then checks `defaultBitmaps.contains(bm)`. Finally it either sets `bm` a second time or calls `ImageUtils.getRoundCornerBitmap` with `mRadiusPx` for all four corners and sets the result. The first plain set exists only so that an `OutOfMemoryError` or other throwable during rounding leaves a picture on screen. The cost is paid on every call, though: two image updates per bind, and two identical ones for default bitmaps.

The heavier cost is that nothing remembers a rounding. Rounding allocates a full new bitmap and draws into it. The program uses this view as a row icon in a list fragment, where it is looked up from a recycled convert view. Row binding is the hot path. The base class probably serves repeated loads of the same url from a memory cache, so the same `Bitmap` object arrives again each time a row is rebound. Every arrival produces a fresh rounded copy, and the previous copy becomes garbage.

`decodeBitmap` has the same waste in another form. It decodes `b`, rounds it, and puts the rounded copy into `defaultBitmaps`, but it returns the unrounded `b`. The base class probably shows that returned bitmap through `setImageBitmap`. Since `b` is not the object stored in `defaultBitmaps`, it goes through rounding a second time. The same picture is rounded twice within one call chain.

I want to give the view a memory of its last rounding: the source bitmap, the rounded copy, and the radius used. When `setImageBitmap` receives that same source object again and the radius is unchanged, it sets the stored copy directly. I hold the source through a `WeakReference`. A recycled row view then does not keep a large source bitmap alive after the image cache drops it. The rounded copy is held strongly, because it is normally the bitmap on display anyway.

I considered returning the rounded copy from `decodeBitmap`, so that it would hit the `defaultBitmaps.contains` branch. That changes what the method gives its caller, and the comment there states that the caller receives the original `b`. So `decodeBitmap` keeps returning `b`. It also records `b` with its rounded copy in the new memory, and a following set of `b` reuses the copy. A shared cache across views, keyed by bitmap, is another option, but it would grow with every image ever shown. One entry per view covers the rebind case exactly, and its memory cost is bounded.

The double update goes away as well. I do the rounding first and set only the result. The plain bitmap is set only inside the `catch`, so a throwable during rounding still leaves the plain image shown. The `defaultBitmaps` branch sets `bm` once instead of twice. I keep that lookup inside the `try`, so anything it throws still ends in the plain image. If `getRoundCornerBitmap` returns null, the view still receives null as before. I do not remember a null result, so the next call tries again.

Edge cases decide the lookup. The stored copy is reused only when three things hold: the weak reference still yields the very same object (an identity check, not equality), the copy is not recycled, and `mRadiusPx` equals the stored radius. If the source has been collected, `get()` returns null, and since `bm` is known to be non-null there is no false match. If `decodeBitmap` fails, `defaultBitmaps.put` or rounding throws first, and nothing is remembered. A null `b` can never match a non-null `bm` either. Null and recycled bitmaps are still ignored entirely, as before. The request methods and `option` are not touched.

Two examples. A row is bound three times with the same icon bitmap A and a radius of, say, 8. Today that gives three calls to `getRoundCornerBitmap`, three new bitmaps and six `super.setImageBitmap` calls. With the memory, it gives one rounding and three sets, and all three show the same rounded copy. A default resource today is rounded once in `decodeBitmap` and, probably, again when `b` is shown. Afterwards it is rounded once, and the display is the stored copy. If the radius changes between binds, say from 8 to 12, the radii no longer match, A is rounded afresh, and the memory then holds the 12 copy.

A test should pin down the following. Setting the same bitmap twice calls the rounding once and shows the identical copy object both times. A different bitmap, or a changed radius, forces a new rounding. A bitmap in `defaultBitmaps` is set exactly once and is never rounded. When rounding throws, the plain bitmap ends up displayed. After `decodeBitmap`, setting its returned bitmap shows the copy stored in `defaultBitmaps` without a second rounding.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.calterio.base.common.MfwCommon;
 import com.calterio.base.engine.DataRequestEngine;
 import com.calterio.base.engine.DataRequestTask.DataRequestTask;
@@ -26,6 +28,15 @@
 	 * Passed as the last argument to each image task created in this class.
 	 */
 	private int option = 2;
+
+	/**
+	 * Last bitmap rounded by this view, held weakly so the view does not keep the source alive,
+	 * together with its rounded copy and the radius used. Setting the same bitmap again, as happens
+	 * when list rows are rebound, reuses the copy instead of rounding again.
+	 */
+	private WeakReference<Bitmap> mLastSource;
+	private Bitmap mLastRounded;
+	private float mLastRadius = -1;
 	
 	public MyPkgWebImageView(Context context) {
 		super(context);
@@ -38,18 +49,22 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		if (bm != null && !bm.isRecycled()) {
-            // The bitmap is first set without rounding, so if rounding throws, for example with
-            // OutOfMemoryError, the plain image stays on screen.
-            super.setImageBitmap(bm);
             try {
                 // Bitmaps already held in defaultBitmaps are shown as they are and are not rounded
                 // again.
                 if (defaultBitmaps.contains(bm)) {
                     super.setImageBitmap(bm);
-                } else {
-                    super.setImageBitmap(ImageUtils.getRoundCornerBitmap(bm,mRadiusPx,mRadiusPx,mRadiusPx,mRadiusPx));
+                    return;
                 }
+                Bitmap rounded = findRounded(bm);
+                if (rounded == null) {
+                    rounded = ImageUtils.getRoundCornerBitmap(bm,mRadiusPx,mRadiusPx,mRadiusPx,mRadiusPx);
+                    rememberRounded(bm, rounded);
+                }
+                super.setImageBitmap(rounded);
             } catch (Throwable e) {
+                // If rounding throws, for example with OutOfMemoryError, the plain image is shown.
+                super.setImageBitmap(bm);
                 Log.e("MyWebImageView", " java.lang.OutOfMemoryError"+e.getMessage());
             }
         }
@@ -60,9 +75,12 @@
 		Bitmap b = null;
         try {
             b = BitmapFactory.decodeResource(getResources(), id);
-            // The cache gets the rounded copy while the caller gets the original b. If decoding or
-            // rounding throws, the caller still receives b, which may be null or unrounded.
-            defaultBitmaps.put(id, ImageUtils.getRoundCornerBitmap(b,mRadiusPx,mRadiusPx,mRadiusPx,mRadiusPx));
+            // The cache gets the rounded copy while the caller gets the original b. The copy is also
+            // remembered for b, so setting b on this view reuses it instead of rounding b again. If
+            // decoding or rounding throws, the caller still receives b, which may be null or unrounded.
+            Bitmap rounded = ImageUtils.getRoundCornerBitmap(b,mRadiusPx,mRadiusPx,mRadiusPx,mRadiusPx);
+            defaultBitmaps.put(id, rounded);
+            rememberRounded(b, rounded);
         } catch (Throwable e) {
             if (MfwCommon.DEBUG)
                 e.printStackTrace();
@@ -85,4 +103,27 @@
             DataRequestEngine.getInstance().requestFileImage(task, mHandler);
         }
     }
+
+    /**
+     * Returns the remembered rounded copy of bm, or null if bm is not the last rounded source,
+     * the radius has changed or the copy has been recycled.
+     */
+    private Bitmap findRounded(Bitmap bm) {
+        if (mLastSource == null || mLastRounded == null || mLastRounded.isRecycled()) {
+            return null;
+        }
+        if (mLastSource.get() != bm || mLastRadius != mRadiusPx) {
+            return null;
+        }
+        return mLastRounded;
+    }
+
+    private void rememberRounded(Bitmap bm, Bitmap rounded) {
+        if (rounded == null) {
+            return;
+        }
+        mLastSource = new WeakReference<Bitmap>(bm);
+        mLastRounded = rounded;
+        mLastRadius = mRadiusPx;
+    }
 }
